The scan country code falls straight back to the device locale when the SIM reports no country, for example with no SIM inserted or an unreadable one. The locale often differs from where the phone is. The country of the mobile network the phone is registered on should be tried first.

Today getCountryCode asks the TelephonyManager for getSimCountryIso. If the service is missing or the result is null or empty, it uses Locale.getDefault().getCountry() and upper-cases the result. The locale reflects a language setting, not a location. A phone set to US English but registered on a German network, with no usable SIM country, therefore scans as "US". The telephony service already offers a better second source, getNetworkCountryIso, which names the country of the network the phone is currently on. The method ignores it.

I'll keep the SIM country as the first choice, because it is what the code trusts today and it stays stable while roaming. The network country goes between the SIM and the locale, and the locale stays the last resort. I'm not replacing the SIM lookup with the network lookup, because that would change the result for some phones that work today. On CDMA phones getNetworkCountryIso is known to be unreliable, so I'll skip it when getPhoneType reports PHONE_TYPE_CDMA. Neither call needs a new permission.

Both fallbacks use the same "null or empty" test, so I'll move it into a small private helper next to the other private helper, getActiveNetworkInfo. That keeps the two conditions from drifting apart. The helper keeps the exact test the code uses now, length() == 0 and no trimming, so a SIM country that is returned today is returned unchanged. The comment about the fallback has to name both sources. A null TelephonyManager still skips both telephony calls. A null network country, as well as an empty one, still reaches the locale, so the return never throws where it didn't before.

As an example, take SIM country "", network country "de" and locale en_US. Today that gives "US". Afterwards it gives "DE". With SIM country "fr", both versions give "FR". A Wi-Fi-only tablet with an empty network country still gets the locale country. A test should pin down all three of these cases, plus the CDMA case, which has to keep using the locale.

@@ -45,9 +45,14 @@
 	public static String getCountryCode(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String country = tm != null ? tm.getSimCountryIso() : null;
-		// A missing telephony service or a blank SIM country falls back to the default locale's
-		// country, which may itself be empty.
-		if (country == null || country.length() == 0) {
+		// Without a SIM country, the registered network's country is tried next; on CDMA phones
+		// that value is unreliable and is skipped.
+		if (isEmpty(country) && tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			country = tm.getNetworkCountryIso();
+		}
+		// A missing telephony service or blank SIM and network countries fall back to the default
+		// locale's country, which may itself be empty.
+		if (isEmpty(country)) {
 			country = Locale.getDefault().getCountry();
 		}
 		return country.toUpperCase(Locale.US);
@@ -80,6 +85,10 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static void logDebug(String tag, String message) {
 		Log.d(tag, message);
 	}
